Watermark text is stored exactly as typed, while the font is a single-byte CP1252 font by default. Nothing tells the app which characters of the text that font cannot encode: CJK, Cyrillic or emoji probably just vanish from the stamped page without any warning. A failed font change is also invisible, because setTextFont(String) swallows the error. The custom watermark should be able to say whether its text fits the current font, list the characters that don't, and give a version of the text the font can draw. It should also report whether a requested font was applied.

The class is a plain holder for what the custom watermark needs: a logo, a text, a BaseFont, a color, a size, a shadow offset and two logo flags. setText stores the string unchanged. setTextFont(String) builds the font with BaseFont.createFont(font, BaseFont.CP1252, true) and, if that throws DocumentException or IOException, quietly keeps whatever font was there before. The drawing code reads getText and getTextFont separately and probably hands the text straight to iText with that font.

The gap is that text and font are never checked against each other. CP1252 is a single-byte Western encoding. A user who types a Chinese, Greek or Cyrillic watermark, or adds an emoji, gets a text that the default Courier cannot encode. iText probably drops such characters silently when it converts the string to bytes for that font. The user then sees a partial watermark or none at all, and no layer of the app can warn them, because the model has no way to answer the question. The failure path in setTextFont(String) has the same silence: it returns nothing, so a caller cannot tell a font change from a no-op.

This is the model's own job. It is the one object that holds both the text and the font, so it is the natural place to answer "what of this text can this font draw". I don't want to change what getText returns. The drawing code reads it, and the user's input should stay intact so the form can show it unchanged. The new answers come next to it instead: a check whether anything would be left out, the distinct characters the font cannot encode, and a drawable form of the text.

I considered filtering inside setText, but that throws away user input as soon as the font changes order with the text. Setting the text first and then switching to a font that covers more would leave the text already mutilated. Computing the answers on demand from the current text and the current font avoids that ordering trap. The values are short strings, so recomputing is cheap.

For the per-character check I use BaseFont.charExists, which iText already provides and which reflects the font's actual encoding, rather than a hand-written CP1252 table. That keeps the answer right even when a caller installs a different BaseFont through setTextFont(BaseFont), for example an Identity-H TrueType font. I walk the text by code point using codePointAt and Character.charCount, not by char, so a surrogate pair counts as one character and is reported as one.

Supplementary code points need care. charExists takes an int, but for simple single-byte fonts the conversion narrows it to a char, which could give a false positive for something like an emoji. So canDraw rejects code points above Character.MAX_VALUE unless the font's getEncoding() is BaseFont.IDENTITY_H or BaseFont.IDENTITY_V. Only those encodings can hold them at all. A null font, which is possible if Courier could not be created during the very first reset, makes canDraw return false for everything, since nothing can be encoded without a font.

Whitespace gets its own rule. Dropping an unsupported space-like character such as an em space would glue the words on either side together. So in the drawable text any whitespace the font cannot encode becomes a plain space. Line feeds and carriage returns are always kept as they are, because they carry layout rather than a glyph. For the same reason, getUnsupportedTextCharacters never lists whitespace: nothing is lost there. canDrawText is defined as "no character would be left out", which is exactly that list being empty.

The null-text case should be quiet. With no text, getUnsupportedTextCharacters returns an empty string and canDrawText is true. getDrawableText returns null, mirroring getText, so a caller can treat "no text" the same way in both. An empty text gives an empty drawable text.

The unsupported list holds distinct characters in order of first appearance. A UI can then show the user "these characters are not available in this font" without repeats. I check for duplicates with indexOf on the builder, using the character's full string form so surrogate pairs compare correctly.

Take the text "草稿 v2" with the default Courier in CP1252. Today getText returns "草稿 v2" and nothing reveals a problem. Under the new methods the two CJK characters are outside CP1252, so charExists should report them missing. getUnsupportedTextCharacters gives "草稿", canDrawText is false, and getDrawableText gives " v2". A second example is "Café © 2024" with the same font. é and © lie in CP1252's upper half, so the list is empty, canDrawText is true, and the drawable text equals the input. Nothing changes for Western text.

setTextFont(String) now returns true when the font was created and applied, and false when createFont threw. The font is still left as it was on failure, exactly as the existing comment in reset describes, so that comment stays true. Changing void to boolean keeps every existing call site compiling: reset and the fragment call it as a statement. The overload pair with setTextFont(BaseFont) keeps its current shape. Alongside it I record the PostScript name of the current font in setTextFont(BaseFont), using getPostscriptFontName, and null for a null font. A caller can then show which font is actually active after a failed change, instead of assuming the request took.

The class header comment gets a sentence saying the text is kept as entered and that the coverage methods describe it relative to the current font. The private FALLBACK_SPACE constant names the replacement for unsupported whitespace, so the intent is explicit instead of a bare literal.

Tests should pin down several cases. Pure ASCII and Latin-1 text with Courier gives an empty unsupported list and unchanged drawable text. CJK text with Courier is listed and stripped. Repeated unsupported characters are listed once, in first-appearance order. An emoji with a CP1252 font is reported as one unsupported character and not split into surrogates. An em space is replaced by a space, while '\n' survives. Null text gives null drawable text and canDrawText true. setTextFont with a bogus name returns false and leaves getTextFont and getTextFontName unchanged. setTextFont("Courier") returns true, and getTextFontName reports "Courier".

@@ -3,7 +3,9 @@
  * font, color, size and shadow offset, plus two flags for tinting and shadowing the logo. reset
  * runs the base reset and then restores the defaults: no logo or text, Courier, black, size 76, no
  * shadow and both flags off. Setters store values as given without range checks; the ranges live
- * in WatermarkConfig.
+ * in WatermarkConfig. The text is kept exactly as entered; the text coverage methods report which
+ * of its characters the current font cannot encode and give a version of the text limited to the
+ * ones it can.
  */
 package com.briteto.pdfreader.pdfviewer.tools.model.watermark;
 
@@ -20,12 +22,16 @@
 
 public class WatermarkCustom extends Watermark {
 
+    // Stands in for whitespace the font cannot encode, so that words on either side stay apart.
+    private static final char FALLBACK_SPACE = ' ';
+
     private Image logo;
     private boolean tintLogo;
     private boolean shadowLogo;
 
     private String text;
     private BaseFont textFont;
+    private String textFontName;
     private BaseColor textColor;
     private float textSize;
     private float shadowOffset;
@@ -79,21 +85,36 @@
         this.text = text;
     }
 
+    // True when no character of the text would be left out by the current font; replaced
+    // whitespace does not count, and a missing text counts as drawable.
+    public boolean canDrawText() {
+        return getUnsupportedTextCharacters().isEmpty();
+    }
+
     public BaseFont getTextFont() {
         return this.textFont;
     }
 
-    public void setTextFont(String font) {
+    // PostScript name of the current font, or null when no font is set.
+    public String getTextFontName() {
+        return textFontName;
+    }
+
+    // Returns whether the font was created and applied; on failure the previous font stays.
+    public boolean setTextFont(String font) {
         try {
             // Uses a standard font name with CP1252 encoding and embedding requested; a
             // DocumentException or IOException leaves the font as it was.
             setTextFont(BaseFont.createFont(font, BaseFont.CP1252, true));
+            return true;
         } catch (DocumentException | IOException ignored) {
+            return false;
         }
     }
 
     public void setTextFont(BaseFont textFont) {
         this.textFont = textFont;
+        this.textFontName = textFont == null ? null : textFont.getPostscriptFontName();
     }
 
     public BaseColor getTextColor() {
@@ -142,4 +163,72 @@
     public void setShadowLogo(boolean shadowLogo) {
         this.shadowLogo = shadowLogo;
     }
+
+    // -------------------- text coverage
+
+    // Distinct characters of the text, in order of first appearance, that the current font cannot
+    // encode. Whitespace is never listed, since it is replaced rather than dropped. Empty when
+    // there is no text.
+    public String getUnsupportedTextCharacters() {
+        StringBuilder unsupported = new StringBuilder();
+        if (text == null) {
+            return unsupported.toString();
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || canDraw(codePoint)) {
+                continue;
+            }
+
+            String character = new String(Character.toChars(codePoint));
+            if (unsupported.indexOf(character) < 0) {
+                unsupported.append(character);
+            }
+        }
+        return unsupported.toString();
+    }
+
+    // The text limited to what the current font can encode: unsupported characters are left out,
+    // line breaks are always kept and other unsupported whitespace becomes a plain space. Null
+    // when there is no text.
+    public String getDrawableText() {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder drawable = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (canDraw(codePoint) || codePoint == '\n' || codePoint == '\r') {
+                drawable.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                drawable.append(FALLBACK_SPACE);
+            }
+        }
+        return drawable.toString();
+    }
+
+    private boolean canDraw(int codePoint) {
+        // Without a font nothing can be encoded. Code points beyond the Basic Multilingual Plane
+        // only fit Identity encodings; single-byte encodings such as CP1252 cannot hold them.
+        if (textFont == null) {
+            return false;
+        }
+        if (codePoint > Character.MAX_VALUE && !isIdentityEncoded()) {
+            return false;
+        }
+        return textFont.charExists(codePoint);
+    }
+
+    private boolean isIdentityEncoded() {
+        String encoding = textFont.getEncoding();
+        return BaseFont.IDENTITY_H.equals(encoding) || BaseFont.IDENTITY_V.equals(encoding);
+    }
 }
